The theft-alert settings only take effect when the app process starts. If a user switches the parking or wire-cut alert on or off while the app is running, the matching service keeps its old state until the process is killed and started again. A disabled alert can keep notifying, and a newly enabled one stays silent. The alert services should follow the saved settings whenever the app asks them to. There should also be one place that stops both alert services regardless of the settings, for cases such as signing out.

Today `onCreate` is the only place that looks at the alert settings. It checks `settingsPrefs.getIsParkingNotification()` and `settingsPrefs.getIsWireCutNotification()` and calls `ParkingAlertHelper.startService()` or `WireCutAlertHelper.startService()` for each one that is enabled. Nothing ever stops a service because its setting was turned off. The only stops are in `onTerminate`, and the comment there says Android runs that only in emulated processes. So on a device, a change to the alert toggles is not reflected until the process dies and `onCreate` runs again.

The natural home for the fix is this class. It already owns the `settingsPrefs` instance and already decides which services run, and the rest of the program reaches it through `Application.getApp()`. I will add a public `applyAlertSettings()` that re-reads both flags. For each alert it starts the service if the flag is on and stops it if the flag is off. A settings screen, or a helper such as the one that changes settings, can call `Application.getApp().applyAlertSettings()` right after saving a toggle. I considered putting the start and stop calls directly where the settings are written. That would spread the "which services match which flags" rule over several places, while this class already holds that rule.

This class's `SettingsPrefs` is created once in `onCreate`. For re-reading it to be useful, its getters must read the underlying preferences on every call rather than caching values from construction. That is probably so for a shared-preferences wrapper, but it still has to be checked. If it cached, the new method would keep seeing the launch values.

Startup behaviour must not change. Today launch never calls `stopService`, so I split the logic into a private `applyAlertSettings(boolean stopDisabled)`. `onCreate` calls it with `false`, and the public method calls it with `true`. Launch still only starts enabled services, in the same order, before `Helper.createNotificationChannel` runs with the voice flag. The voice channel is left alone. Re-creating a notification channel does not reliably change its sound, so re-applying that flag belongs to a separate effort.

The second need is a single "stop everything" entry point. I will add a public `stopAlertServices()` that calls both helpers' `stopService()`. `onTerminate` will use it instead of its two inline calls, so `onTerminate` does exactly what it did before and its comment stays true. Both public methods are `synchronized` on the application instance. Two quick calls from different threads then cannot interleave a start of one alert with a stop of the other. The class header comment also has to mention that the alert settings can be reapplied later, because it now describes them as deciding things only at start.

There are some edge cases. The public method calls `stopService()` on a service that may not be running. A plain `Context.stopService` on a stopped service is a no-op, and the helpers probably wrap exactly that, though it should be confirmed. It also calls `startService()` on a service that may already be running. That re-delivers a start command to the running service rather than creating a second one, which is probably harmless for these foreground services. I chose not to track "running" flags in this class. Other code can call the helpers directly, and such flags would then drift from reality. Nothing can reach these methods before `onCreate`, because `getApp()` returns null until then, so `settingsPrefs` is always set when they run.

Here are two examples. Say parking is on and wire-cut is off at launch. Under both the present and the new lines, only the parking service starts and no stop is issued. Now say the user later turns parking off and the settings code calls `applyAlertSettings()`. Today there is no such call, and the parking service keeps running until the process restarts. With the new lines, `ParkingAlertHelper.stopService()` runs. `WireCutAlertHelper.stopService()` also runs, harmlessly, since that service was never started. A test should pin down three things. Launch issues no stops. A disabled flag leads to a stop through `applyAlertSettings()`. An enabled flag leads to a start. `stopAlertServices()` should stop both services no matter what the flags say.

@@ -2,8 +2,10 @@
  * Initialises process-wide state when the app starts: it keeps a static reference to itself, reads
  * the saved settings, enables vector resources, starts analytics and sets a default font for every
  * inflated view through a ViewPump interceptor. The settings then decide which theft-alert
- * services start and whether the notification channel is created with voice alerts, and
- * onTerminate stops both services.
+ * services start and whether the notification channel is created with voice alerts. The alert
+ * settings can be reapplied later through applyAlertSettings, which starts or stops each service
+ * to match them without a restart. stopAlertServices stops both services regardless of the
+ * settings, and onTerminate uses it.
  */
 package com.fenlarel.gps;
 
@@ -49,9 +51,31 @@
         ).build());
 
         // start alert service for theft protection
-        if (settingsPrefs.getIsParkingNotification()) ParkingAlertHelper.startService();
-        if (settingsPrefs.getIsWireCutNotification()) WireCutAlertHelper.startService();
+        // At launch nothing is running yet, so only the enabled services are started.
+        applyAlertSettings(false);
         Helper.createNotificationChannel(settingsPrefs.getIS_VOICE_NOTIFICATION());
+    }
+
+    /**
+     * Brings the theft-alert services in line with the saved settings: every enabled alert has
+     * its service started and every disabled one has its service stopped. Call it after the user
+     * changes an alert setting so the change takes effect without restarting the app.
+     */
+    public synchronized void applyAlertSettings() {
+        applyAlertSettings(true);
+    }
+
+    private void applyAlertSettings(boolean stopDisabled) {
+        if (settingsPrefs.getIsParkingNotification()) {
+            ParkingAlertHelper.startService();
+        } else if (stopDisabled) {
+            ParkingAlertHelper.stopService();
+        }
+        if (settingsPrefs.getIsWireCutNotification()) {
+            WireCutAlertHelper.startService();
+        } else if (stopDisabled) {
+            WireCutAlertHelper.stopService();
+        }
     }
 
     @Override
@@ -59,6 +83,14 @@
         super.onTerminate();
         // Android calls onTerminate only in emulated processes, so on devices these stops do not
         // run from here.
+        stopAlertServices();
+    }
+
+    /**
+     * Stops both theft-alert services whatever the settings say, for example when the user signs
+     * out. The settings themselves are left unchanged.
+     */
+    public synchronized void stopAlertServices() {
         ParkingAlertHelper.stopService();
         WireCutAlertHelper.stopService();
     }
